The video tests never check the path a user takes most often after opening a clip: writing a comment and seeing it on the detail screen with its date. The date check today runs only against whatever comments the stub server already holds for video 1, so a broken publish-then-show path would go unnoticed. Add a case that posts a comment on a video of the user's own, so nothing else is listed, and checks that the detail screen shows it with the server's date. The token-header setup used for posting should be shared rather than copied again.

Two tests already post to the stub server with the token headers. The first test builds a multipart request to HttpManager.UPLOAD_VIDEO and sets "fmz-token" and "fmz-userid" by hand. The paging test builds a JSON request to HttpManager.VIDEO_COMMENT_PUBLISH twenty-one times and sets the same two headers each time. Neither test checks what a single new comment looks like on the detail screen. The paging test counts adapter items and looks for "评论0" among the texts, but it never ties a posted comment to its date row. The only date check is in detailShowsTheVideoAndItsCommentsWithTheirDates, and that one works on the comments video 1 already had.

The gap I want to close is publish-then-display. A user posts a comment, the server stamps create_time, and the detail screen should show the content and the day derived from that stamp. The test needs a video with a known, empty comment list, so the new comment is unambiguous. It must not depend on whether the server lists comments newest-first or oldest-first, or on how many comments video 1 or 3 already hold. A freshly uploaded video gives that clean state. The first test already proves that the server returns the new id in data.id.

Uploading now has two users, so I turn the upload into a static helper that takes typeid and title and returns the id. The header setup has three users, so I move it into a small helper that returns a RequestParams for a url with both headers set. The first test then calls the upload helper after login(). The paging loop calls the header helper and still sets JSON content and the body itself. I leave the loop's body string exactly as it is. I considered a comment-posting helper too, but the loop and the new test would be its only callers, and it would add more lines than it saves. The existing comment above login() in the first test still holds, because the helper reads User.token and User.userId when it is called. The helpers' doc comments also say that login() must come first.

The new test logs in and uploads with typeid 3, the same value the first test sends and then sees passed on to VideoDetailActivity. It posts one comment through the header helper and fetches the comment list with the existing list helper. It asserts that the list has exactly one entry. That pins the "fresh upload has no comments" assumption, so a stub server that leaks comments across videos fails early with a clear count instead of a confusing row lookup. The expected day comes from that entry's create_time times 1000, formatted with the same pattern and locale the older detail test uses. Reading the server stamp rather than today's date avoids a failure around midnight.

Then the test opens the detail screen with the new id and typeid 3. It waits until the comment text is shown and asserts that the comment's row contains the day. I keep the @Config(qualifiers = "h1200dp") the older detail test uses, so the list gets enough height beneath the video area for the row to be laid out.

Here is an example. Say the server stamps the comment with create_time 1500000000. The expected string is then new Date(1500000000000) formatted as yyyy-MM-dd, in the default time zone that the older test also relies on. If the screen bound the content but left the date empty or in the wrong unit, treating seconds as milliseconds, it would show a 1970 day. texts(row(...)) would then lack the expected day and the assertion would fail. Today no test would notice that for a newly posted comment.

For the upload, the request stays the same except that the headers are now set before setMultipart(true) rather than after. Headers and the multipart flag are independent settings, so the server sees the same request. The typeid is sent as "" + typeid, which for 3 gives "3", the same string as before. The title is passed through unchanged.

Edge cases are few. The lambda in list() captures the id as an effectively final local, which Java allows. postSync throws Throwable, so the new test and the helper declare it, as the first test already does. No existing assertion is removed or loosened. The first test still checks the opened id and typeid, and the paging test still expects before + 21 items.

@@ -55,19 +55,9 @@
         // Must come first: the upload headers below read User.token and User.userId, which the
         // per-test reset cleared.
         login();
-        File f = File.createTempFile("clip", ".mp4", RuntimeEnvironment.application.getCacheDir());
-        // Three bytes are enough to give the multipart request a file part.
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
-        RequestParams p = new RequestParams(HttpManager.UPLOAD_VIDEO);
-        p.setMultipart(true);
-        p.setHeader("fmz-token", User.token);
-        p.setHeader("fmz-userid", "" + User.userId);
-        p.addBodyParameter("typeid", "3");
-        p.addBodyParameter("title", "我的开箱");
-        p.addBodyParameter("file", f);
-        // postSync blocks until the server answers, so the new video's id, read from data.id, is
-        // known before any screen opens.
-        int mine = new JSONObject(x.http().postSync(p, String.class)).getJSONObject("data").getInt("id");
+        // upload blocks until the server answers, so the new video's id is known before any
+        // screen opens.
+        int mine = upload(3, "我的开箱");
         // Runs likeThis for video 2 before the screen loads; the second tab is expected to list a
         // row that opens id 2.
         data(c -> HttpManager.likeThis(2, 3, c));
@@ -105,6 +95,30 @@
         return new JSONObject(CouponPointsTest.call(request)[0]).getJSONArray("data");
     }
 
+    /** A request to url carrying the token headers; login() must already have run. */
+    static RequestParams authed(String url) {
+        RequestParams p = new RequestParams(url);
+        p.setHeader("fmz-token", User.token);
+        p.setHeader("fmz-userid", "" + User.userId);
+        return p;
+    }
+
+    /**
+     * Uploads a three-byte clip as the logged-in user and returns the new video's id, read from
+     * data.id. Blocks until the server answers; login() must already have run.
+     */
+    static int upload(int typeid, String title) throws Throwable {
+        File f = File.createTempFile("clip", ".mp4", RuntimeEnvironment.application.getCacheDir());
+        // Three bytes are enough to give the multipart request a file part.
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        RequestParams p = authed(HttpManager.UPLOAD_VIDEO);
+        p.setMultipart(true);
+        p.addBodyParameter("typeid", "" + typeid);
+        p.addBodyParameter("title", title);
+        p.addBodyParameter("file", f);
+        return new JSONObject(x.http().postSync(p, String.class)).getJSONObject("data").getInt("id");
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void detailShowsTheVideoAndItsCommentsWithTheirDates() throws Exception {
@@ -140,10 +154,8 @@
         int before = list(c -> HttpManager.getVideoComment(3, 1, 20, c)).length();
         // Twenty-one new comments exceed one 20-item page, so a second page is needed.
         for (int i = 0; i < 21; i++) {
-            RequestParams p = new RequestParams(HttpManager.VIDEO_COMMENT_PUBLISH);
+            RequestParams p = authed(HttpManager.VIDEO_COMMENT_PUBLISH);
             p.setAsJsonContent(true);
-            p.setHeader("fmz-token", User.token);
-            p.setHeader("fmz-userid", "" + User.userId);
             p.setBodyContent("{\"id\":3,\"content\":\"评论" + i + "\"}");
             x.http().postSync(p, String.class);
         }
@@ -161,4 +173,24 @@
         // The first comment posted must be among the rows laid out once scrolling reaches the end.
         assertTrue(texts(rv).contains("评论0"));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void detailShowsACommentPostedOnAFreshUpload() throws Throwable {
+        login();
+        // A new upload starts without comments, so the posted one is the only row.
+        int id = upload(3, "评论测试");
+        RequestParams p = authed(HttpManager.VIDEO_COMMENT_PUBLISH);
+        p.setAsJsonContent(true);
+        p.setBodyContent("{\"id\":" + id + ",\"content\":\"第一条评论\"}");
+        x.http().postSync(p, String.class);
+        JSONArray comments = list(c -> HttpManager.getVideoComment(id, 1, 20, c));
+        assertEquals(1, comments.length());
+        // The day comes from the server's create_time, in seconds, not from the test's clock.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(comments.getJSONObject(0).getLong("create_time") * 1000));
+        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("id", id).putExtra("typeid", 3)).setup().get();
+        waitFor(() -> shown(a).contains("第一条评论"));
+        assertTrue(texts(row(a, R.id.pullrv, "第一条评论")).contains(day));
+    }
 }
